A portfolio step knows its next and its previous step, but each of the two setters changes only the step it is called on. Callers must make two matching calls for every link, and more when a step is moved or dropped. If one is missed, walking forward and walking back give different chains. We want to connect two steps, take a step out, or put a whole list in order with one call each, and have both directions agree afterwards. Linking a step to itself should be refused. The existing setters and the stored fields must keep working as they do.

The step holds two transient references, next and previous, and setNext and setPrevious are plain assignments. Neither touches the other step. The comment above the fields already admits the cost: linking a to b takes both a.setNext(b) and b.setPrevious(a), or the two walking directions disagree. That rule lives only in a comment, so every caller has to remember it.

The mistake is quiet when it happens. Take two fresh steps a and b and call only a.setNext(b). Now a.getNext() gives b, but b.getPrevious() gives null. WorkflowMailer tests getPrevious() and getNext() against null, and it calls both setters itself, so a half-made link can probably make a step look like the first or last one when it is not. Nothing throws, so the wrong answer simply travels on.

The obvious fix would be to make setNext update the other side as well. I decide against that. Existing callers pair the two setters, and some may set one side only for a reason I would have to check. A setter that suddenly alters a second object would change what they get today. So the setters stay plain, and I add separate operations whose names say that they link: linkNext for a pair, unlink for taking one step out, and linkAll for a whole list. The names also avoid the get, set and is prefixes, so nothing that looks for bean properties should pick them up as new ones.

linkNext has to do more than assign two references, because either step may already have a neighbour. Suppose a and b are linked both ways and I call a.linkNext(c). With the setters alone, a.setNext(c) and c.setPrevious(a) leave b.getPrevious() still giving a, a stale link into a chain b no longer belongs to. In linkNext the old follower is released first, so b.getPrevious() becomes null. In the same way, if c followed some other step, that step's next is cleared. Each release happens only if the neighbour really points back, so a reference that was deliberately set to something else is left alone.

Calling linkNext with null then has a natural meaning: the step ends its chain, and the former follower loses its way back. Calling it again with the step that already follows must be harmless. The follower's previous is cleared for a moment, then set to this step again, and next is assigned at the end, so the result is the same link. A step passed to itself is refused with an IllegalArgumentException before anything changes, since a step that follows itself would trap any walk. I do not search for longer rings: if a leads to b, b.linkNext(a) closes a loop, and finding that would mean walking the chain on each call, which could itself run forever if the setters had already built a ring. The Javadoc says so instead.

unlink takes a step out and closes the gap. For a chain a, b, c, b.unlink() must leave a.getNext() giving c, c.getPrevious() giving a, and both of b's references null. Today that takes four setter calls: two to join a and c and two to clear b. The method remembers both neighbours, releases the follower, and joins the two only if the earlier step still points at this one. In a ring of just two steps the neighbours are the same object, and joining it to itself would hit the refusal in linkNext, so in that case I pass null and the remaining step ends up alone.

linkAll builds on the other two. It goes through the list, unlinks each step from wherever it was, and links it behind the one before. The unlinking matters when an existing chain is reordered. With a, b, c linked and the list c, a, b, linking pairs alone would leave c.getPrevious() giving b, because nothing clears the front of the new chain. With the unlink, c.getPrevious() is null and the walk from c gives a and then b. An empty list does nothing. The same step listed twice is a caller error, and the comment asks for each step once.

I considered having linkAll sort by workflowIndex, since that field looks like the position. But it is a boxed Integer that may be null, and whether it is unique within a portfolio would still have to be checked. Taking the order of the list leaves that decision with the caller. For the same reason none of the new methods writes workflowIndex: it is a stored attribute, while next and previous are in-memory only, so rearranging links must not quietly alter what gets saved.

The comments need to follow. The header says next and previous are set by callers, which stays true but no longer tells the whole story, and the field comment should point from the two-call rule to the single call that satisfies it. The list of stored attributes does not change, and no new field is needed, so the serialised form has no reason to change either.

Tests should pin both directions each time, since checking only getNext() would miss the very fault this addresses. I would cover a fresh link, replacing a follower, taking over a step that already had a predecessor, a null argument, and a refused self-link that leaves the old links intact. Then I would cover unlinking from the front, middle and end, the ring of two, and reordering through linkAll. One more case should show that setNext alone still leaves the other step's previous untouched.

@@ -2,7 +2,9 @@
  * Models one step of a signature portfolio with its stored settings and three in-memory links: the
  * next step, the previous step and the list of signers. Only the ten fields named in
  * attributeNames are stored attributes. next, previous and signers are transient and set by
- * callers. The step ID is read through getStepId or getEntityId, which both return Entity's ID;
+ * callers, either one side at a time through the setters or, for next and previous, on both steps
+ * at once through linkNext, unlink and linkAll. None of these changes a stored attribute.
+ * The step ID is read through getStepId or getEntityId, which both return Entity's ID;
  * this class has no setter for it.
  */
 package welroren.workflow.bo;
@@ -11,7 +13,10 @@
 
 import seltato.Entity;
 
-/** A step of a signature portfolio: the action its signers take and how they confirm it. */
+/**
+ * A step of a signature portfolio: the action its signers take and how they confirm it. Steps can
+ * be linked in memory into a chain that reads the same forward and back, see {@link #linkAll}.
+ */
 public class WorkflPfStep extends Entity
 {
 	private static final long serialVersionUID = 1L;
@@ -33,9 +38,9 @@
 	private Integer workflowIndex;
 
 	/**
-	 * setNext and setPrevious each change only this step, so linking a to b needs both
+	 * setNext and setPrevious each change only this step, so linking a to b with them needs both
 	 * a.setNext(b) and b.setPrevious(a); otherwise walking forward and walking back give different
-	 * chains.
+	 * chains. a.linkNext(b) does both and also releases the former neighbours.
 	 */
 	private transient WorkflPfStep next;
 	private transient WorkflPfStep previous;
@@ -49,6 +54,25 @@
 	public String[] defAttributes()
 	{
 		return attributeNames;
+	}
+
+	/**
+	 * Links the steps into one chain in the order of the list, which must hold each step only once.
+	 * Every step is first taken out of the chain it was in. The workflow index is neither read nor
+	 * changed.
+	 */
+	public static void linkAll(List<WorkflPfStep> steps)
+	{
+		WorkflPfStep last = null;
+		for (WorkflPfStep step : steps)
+		{
+			step.unlink();
+			if (last != null)
+			{
+				last.linkNext(step);
+			}
+			last = step;
+		}
 	}
 
 	/**
@@ -84,6 +108,46 @@
 	public void setNext(WorkflPfStep next) { this.next = next; }
 	public WorkflPfStep getPrevious() { return previous; }
 	public void setPrevious(WorkflPfStep previous) { this.previous = previous; }
+
+	/**
+	 * Makes the given step follow this one, in both directions. Former neighbours that pointed back
+	 * are released. With null this step becomes the end of its chain. Longer rings are not detected.
+	 */
+	public void linkNext(WorkflPfStep step)
+	{
+		if (step == this)
+		{
+			throw new IllegalArgumentException("A step cannot be linked to itself");
+		}
+		if (next != null && next.previous == this)
+		{
+			next.previous = null;
+		}
+		if (step != null)
+		{
+			if (step.previous != null && step.previous.next == step)
+			{
+				step.previous.next = null;
+			}
+			step.previous = this;
+		}
+		next = step;
+	}
+
+	/** Takes this step out of its chain and links its two neighbours to each other. */
+	public void unlink()
+	{
+		WorkflPfStep before = previous;
+		WorkflPfStep after = next;
+		linkNext(null);
+		if (before != null && before.next == this)
+		{
+			// in a ring of two steps both neighbours are the same step
+			before.linkNext(before == after ? null : after);
+		}
+		previous = null;
+	}
+
 	public List<WflPfStepSigner> getSigners() { return signers; }
 	public void setSigners(List<WflPfStepSigner> signers) { this.signers = signers; }
 }
